A receiver of a chunked data response gets the announced chunk count from the end message and nothing more. Whether all chunks have arrived, how many are outstanding and which one to ask for again has to be worked out by each receiver, with its own handling of surplus, empty and negative cases. The end message should answer these questions itself, given either a plain tally or the set of chunk numbers held, starting from whatever number the sender uses. A nonsensical negative count must never pass as complete. What is sent, stored and accepted today stays the same.

The end message exists to tell a receiver how many chunks belong to a response. Today it stores that number in chunkAmount, takes it through the constructor or setChunkAmount, and gives it back unchanged from getChunkAmount. The number only becomes useful once it is compared with what actually arrived, and that comparison is left entirely to the caller.

The comparison looks trivial, but it has corners. A receiver may hold more chunks than announced because one was delivered twice. The count may be 0, which is also the value of a message whose count has not been set. And since the setter stores any int, the count may be negative. Every receiver that writes its own subtraction has to settle these cases again, and two receivers can easily settle them differently.

I want the answers to sit next to the count. Three questions matter: how many chunks are outstanding, which chunk is absent, and whether the response is whole. They become countMissingChunks, findMissingChunk and isComplete. All three work only from chunkAmount and their arguments, so the message gains no field. That matters because the invocation handler for this class reads the count through getChunkAmount and writes it with setChunkAmount, and it should have nothing new to carry.

The alternative that suggests itself is to let the message track arrivals, with a received counter beside chunkAmount. I reject that. The message describes what the sender announced, while arrivals are the receiver's own bookkeeping, and mixing them would raise questions about copying, comparing and transmitting a value that means nothing to the other side. Passing the receiver's knowledge in as an argument avoids all of it.

For the plain tally, countMissingChunks returns the shortfall and never goes below zero. With a count of 5 and 3 received, a caller today gets 5 from getChunkAmount and must subtract; the new method returns 2. With 6 received, a bare subtraction gives -1, while the method returns 0. A negative tally can only be a caller's mistake, so it raises IllegalArgumentException with the value in the text.

The order of the checks in that method is deliberate. If the count were Integer.MIN_VALUE and one chunk had arrived, subtracting first would wrap round to 2147483647 outstanding chunks, and clamping the result at zero afterwards would not help. Testing whether the tally already reaches the count comes before any arithmetic, so the subtraction only runs when the tally is non-negative and smaller than the count, where it cannot overflow.

A tally cannot say which chunk was lost, so a receiver that wants to ask for it again needs the numbers. A BitSet from the standard library fits: one bit per chunk number held, with nextClearBit finding the first gap. The class says nothing about whether numbering starts at 0 or 1, and I do not want to guess, so findMissingChunk takes the first number as an argument. With a count of 5, numbering from 0 and chunks 0, 1 and 3 held, it returns 2. With 0 to 4 all held, the first clear bit is 5, whose offset is not below the count, so it returns -1.

I considered returning the full set of absent numbers instead. That means building a second set as large as the announced count just to describe gaps, when a receiver usually needs the next one to request. It can mark that number in a working copy and ask again if it wants the rest. The bound is also tested on the offset from the first number, so the sum of the first number and the count, which could overflow, is never formed.

isComplete comes in two forms, and they treat a surplus differently on purpose. Given a bare tally, only an exact match counts: 5 announced and 6 received is false, because the extra one shows that the tally includes a duplicate or something foreign, and a real chunk may still be absent. Given the set of numbers, duplicates have already collapsed into one bit and numbers outside the range are simply ignored, so every announced number being present is enough. The consequence is that a surplus tally has nothing outstanding by countMissingChunks and yet is not complete, which the comments have to say plainly.

Negative counts need one explicit guard in each form. Without it, a count of -1 compared with a mistaken tally of -1 would match, and findMissingChunk would return -1 for any set because no offset is below a negative bound. Requiring the count to be at least 0 makes both forms answer false. I leave setChunkAmount accepting what it accepts now, since rejecting values there could make the handler fail on a message it reads today; its comment now states the effect instead.

A count of 0 is complete when nothing has been received, which is right for an empty response. It also means a message whose count was never set looks like an empty response, and I cannot tell the two apart from an int. The comment on the field is the proper place to warn about that, and the constructor's comment should tell the sender that the count is the total for the request, since receivers measure against it.

Tests should pin the tally cases around a count of 5: 3, 5 and 6 received give 2, 0 and 0 outstanding, and false, true and false for completeness. For sets, I would check a gap in the middle, a gap at the last number, numbering from 1, and a stray number beyond the range. Count 0 with nothing held must be complete, a negative count must not be complete in either form, Integer.MIN_VALUE must give 0 outstanding, and a negative tally must throw from countMissingChunks.

@@ -3,7 +3,9 @@
  * request and header state inherited from ProtocolMessage. equals and hashCode combine the
  * inherited state with the count. The two toString forms always render the count first, then any
  * non-null inherited header fields. The int overload budgets characters and cuts the result to the
- * given length.
+ * given length. For receivers, the count can be compared with the chunks they hold: how many are
+ * outstanding, which one is absent and whether the response is whole. These answers are worked out
+ * on each call and add no state.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -11,6 +13,8 @@
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
+
+import java.util.BitSet;
 
 @InvocationHandlerBinding(DirectInvocationHandlerEndDataResponseMessage.class)
 public class EndDataResponseMessage extends ProtocolMessage {
@@ -18,7 +22,8 @@
 
     /**
      * A primitive, so it defaults to 0 and is never null. Because of that it is always compared,
-     * hashed and printed, unlike the nullable header fields.
+     * hashed and printed, unlike the nullable header fields. A count that was never set therefore
+     * looks the same as that of an empty response.
      */
     private int chunkAmount;
 
@@ -27,7 +32,8 @@
 
     /**
      * The request id is stored through the inherited setter, and then the chunk count is stored
-     * through its own setter.
+     * through its own setter. The count should be the total number of chunks sent for the request,
+     * because receivers measure what they hold against it.
      */
     public EndDataResponseMessage(String requestId, int chunkAmount) {
         this.setRequestId(requestId);
@@ -58,6 +64,34 @@
         }
     }
 
+    /**
+     * Tells how many announced chunks are outstanding for a receiver that has counted
+     * receivedChunks of them. Example: a count of 5 and 3 received give 2. The result is never
+     * negative, so a surplus gives 0 as well; use isComplete to tell a surplus from an exact match.
+     */
+    public int countMissingChunks(int receivedChunks) {
+        if (receivedChunks < 0) {
+            throw new IllegalArgumentException("receivedChunks is negative: " + receivedChunks);
+        } else if (receivedChunks >= this.chunkAmount) {
+            // Decided before subtracting, so a negative count cannot overflow into a large result.
+            return 0;
+        } else {
+            return this.chunkAmount - receivedChunks;
+        }
+    }
+
+    /**
+     * Returns the lowest announced chunk number that is not set in receivedChunks, or -1 if there
+     * is none. The numbers run upwards from firstChunk, the number the sender gives to its first
+     * chunk. Example: a count of 5, a firstChunk of 0 and the numbers 0, 1 and 3 give 2.
+     */
+    public int findMissingChunk(BitSet receivedChunks, int firstChunk) {
+        int candidate = receivedChunks.nextClearBit(firstChunk);
+        // The offset is compared rather than the number itself, so firstChunk + chunkAmount, which
+        // could overflow, is never formed.
+        return candidate - firstChunk < this.chunkAmount ? candidate : -1;
+    }
+
     public int getChunkAmount() {
         return this.chunkAmount;
     }
@@ -71,6 +105,28 @@
         return hash;
     }
 
+    /**
+     * Tells whether a receiver that has counted receivedChunks holds the whole response. Only an
+     * exact match counts: a surplus means that something was counted twice or does not belong, so
+     * a chunk may still be absent.
+     */
+    public boolean isComplete(int receivedChunks) {
+        return this.chunkAmount >= 0 && receivedChunks == this.chunkAmount;
+    }
+
+    /**
+     * Tells whether every announced chunk number, counted upwards from firstChunk, is set in
+     * receivedChunks. Numbers outside the announced range are ignored.
+     */
+    public boolean isComplete(BitSet receivedChunks, int firstChunk) {
+        // A negative count announces no numbers at all, so without the first test nothing would be
+        // found missing and the response would pass as whole.
+        return this.chunkAmount >= 0 && this.findMissingChunk(receivedChunks, firstChunk) == -1;
+    }
+
+    /**
+     * Any value is stored as it is. With a negative count, isComplete is always false.
+     */
     public void setChunkAmount(int chunkAmount) {
         this.chunkAmount = chunkAmount;
     }
